Starting a payment from the order screen can fail without any sign to the user. If WeChat is not installed, or is too old to pay, the app still asks the server to prepare a WeChat payment and then hands it to a client that cannot take it. If the request to the server fails, for WeChat or Alipay, nothing happens at all. The same is true when the WeChat reply has no status or cannot be read. The user taps pay and sees nothing. Each of these cases should tell the user, briefly, why the payment did not start.

Both entry points begin by posting to the server with the order id. Only the success path does anything visible. In `startWeiChatPay`, a reply whose `status` equals `BaseCode.SUCCESS` goes to `sendPayReq`, and any other status shows the `error_wechat_pay` toast. A reply without a `status` key falls through the `if` with no effect, as the existing comment says. A reply that is not JSON ends in the `JSONException` catch, which only prints the stack trace. Both `onFailed` overrides are empty, so a network error on either payment route is swallowed. `sendPayReq` builds an `IWXAPI`, registers and calls `sendReq`, and never checks whether WeChat can actually receive the request.

The result is a pay button that sometimes does nothing. The most common case is probably a device without WeChat. The server is asked to create a prepay order for nothing, and `sendReq` then probably fails quietly. The order screen calls `PayHelper.startWeiChatPay(this, mOrderNo)` and `PayHelper.startAliPay(this, mOrderNo)` and gets nothing back, so the screen cannot fill the gap itself. The feedback has to come from here.

For WeChat, I check the client before the server request. A small private helper creates the `IWXAPI` with the same `WECHAT_APP_ID` and `false` flag that `sendPayReq` uses. It returns false with a toast if `isWXAppInstalled()` is false, and false with a different toast if `isWXAppSupportAPI()` is false. `startWeiChatPay` returns early when the helper says no. I put the check before `doPost` and not inside `sendPayReq`. Checking after the server reply would still create a useless prepay order and make the user wait through a round trip for an answer the device already knows. `sendPayReq` keeps its own `IWXAPI` and is unchanged, since it still has to register and send.

For the network failures, both `onFailed` bodies show one shared toast text kept as a constant next to `WECHAT_APP_ID`, so the two routes say the same thing. The handler's result toasts use inline Chinese literals. I keep that style, and the new strings are plain literals in the file, not new resources. The malformed-reply cases in `startWeiChatPay` reuse the existing `error_wechat_pay` resource. A reply with no `status` gets an `else` branch that shows it, and the `JSONException` catch shows it after printing the trace. The comment above that `if` currently says a missing status is ignored without feedback. That is no longer true, so I rewrite it to describe the new branch.

Here are some example inputs. Take a device without WeChat and order `A1`. Today it posts to the pay-for-WeChat endpoint, gets status 200, and `sendPayReq` sends a request nobody handles. With the change it shows the "not installed" toast and never posts. Take a WeChat reply of `{"msg":"busy"}`. Today nothing happens. With the change it shows the `error_wechat_pay` toast. Take an Alipay request that fails with an exception. Today it is silent. With the change it shows the network toast. A successful reply on either route behaves exactly as before, and so does the `PayEvent` and toast logic in `mHandler`.

Some edge cases matter. The new toasts go through `ToastUtil.showShortToast(MyApplication.getContext(), ...)`, the same call already used in `onSuccess`. So `onFailed` is probably delivered on the main thread just like `onSuccess`, but that still has to be checked in `HttpUtil`. The Alipay success path still does not look at the reply's status. It needs knowledge of `AlipayEntity` that this file does not spell out, so I leave it alone. The Alipay route also gets no client check. `PayTask` can fall back to its own web flow and already reports a failure status through the handler.

Callers are unaffected at the signature level. Both public methods keep their names and parameters. The only visible difference is that some calls now show a toast, and a WeChat call on a device without a usable client no longer reaches the server.

A test should pin down four things. With a mocked `IWXAPI` reporting not installed, `startWeiChatPay` makes no `doPost` and shows the install toast. Reporting installed but unsupported gives the upgrade toast and no request. An `onFailed` on either route shows the network text. A WeChat reply lacking `status`, or not parseable as JSON, shows `error_wechat_pay`, and a status-200 reply still reaches `sendPayReq`.

@@ -88,15 +88,36 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String TIP_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Checks on this device that WeChat is installed and new enough to pay, and tells the user
+     * with a toast when it is not. Runs before the server is asked to prepare a payment.
+     */
+    private static boolean isWeChatPayAvailable(Activity context) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, false);
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtil.showShortToast(MyApplication.getContext(), "未安装微信，请先安装微信客户端");
+            return false;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            ToastUtil.showShortToast(MyApplication.getContext(), "当前微信版本过低，不支持支付");
+            return false;
+        }
+        return true;
+    }
 
     public static void startWeiChatPay(Activity context, String orderId) {
+        if (!isWeChatPayAvailable(context)) {
+            return;
+        }
         new HttpUtil().doPost("https://www.pay-server.example/app/v2/money/order/payForWx/" + orderId, new JsonCallBack() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply with no status key is ignored without feedback; status 200 passes
-                    // the nested result string on, and any other status shows the WeChat error
+                    // Status 200 passes the nested result string on; any other status, a reply
+                    // with no status key, or a reply that cannot be parsed shows the WeChat error
                     // toast.
                     if (jsonObject.has("status")) {
                         int status = jsonObject.getInt("status");
@@ -105,15 +126,18 @@
                         } else {
                             ToastUtil.showShortToast(MyApplication.getContext(), ResUtil.getStringByResId(MyApplication.getContext(), R.string.error_wechat_pay));
                         }
+                    } else {
+                        ToastUtil.showShortToast(MyApplication.getContext(), ResUtil.getStringByResId(MyApplication.getContext(), R.string.error_wechat_pay));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast(MyApplication.getContext(), ResUtil.getStringByResId(MyApplication.getContext(), R.string.error_wechat_pay));
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                ToastUtil.showShortToast(MyApplication.getContext(), TIP_NETWORK_ERROR);
             }
         });
     }
@@ -148,7 +172,7 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                ToastUtil.showShortToast(MyApplication.getContext(), TIP_NETWORK_ERROR);
             }
         });
 
